Tapping the red-packet dialog twice in quick succession starts the whole costly sequence twice. A second rewarded video is requested, and when it closes the same packet is opened on the server again. The same happens when someone taps just after the ad closes, while the open request is still on its way. Rapid repeats should cost nothing extra, while a deliberate retry about two seconds later must still play an ad, so nobody gets stuck on a failed attempt.

The expensive part of this class is what a single tap sets off. Today `onAction` picks an ad id and calls `AdManager.showAdVideoAd` unconditionally, and each closed ad with a `red_packet_id` creates its own `openGame` request. Nothing remembers that a run is already under way, so the cost grows with the number of taps. A rewarded video is probably the heaviest download in the whole flow, which makes a duplicate worth far more than any saving on the small parameter maps.

There are two moments when a repeat is likely. One is right after the first tap, before the ad covers the dialog. The other is right after the ad closes, because `dialog.dismiss()` only runs once the open request has been answered, so until then the dialog is still there to be tapped. I want both covered by the same check, so I record a start time in `lastStart` just before the ad is requested and again just before the open request is created.

The obvious alternative is a plain boolean that is set on tap and cleared when the run ends. I don't trust it here. The only ad callback this code implements is `onAdClosed`, and whether that also arrives when an ad fails to load still has to be checked. The open request likewise gets only a `successRelay` in this code. A flag could therefore stay set after a failure and leave the button dead. A time window expires by itself, at the price of not catching a repeat that comes later than the window.

With a window of two seconds, taps at 0 and 0.3 seconds request two ads under the present lines. Under the new ones the second tap finds 0.3 seconds elapsed, `isRepeat` is true and `onAction` returns before choosing an ad id. A tap at 2.5 seconds still goes through. If the ad closes at 30 seconds and a tap follows at 30.4, a second ad is requested today; with the fresh start time that tap is ignored. If the open request takes longer than two seconds, a tap at 32.5 does play another ad, which I accept because it is also how a user retries after a failed open.

The comparison is strict, so a tap at exactly two seconds counts as a new attempt. Before the first tap `lastStart` is null and nothing is held back. I use `System.nanoTime()` and subtract, so a change of the wall clock can't stretch or shorten the window. With no `red_packet_id` the start time isn't renewed on close, since no request follows. The state belongs on the instance: `RedPacketConfigConsumer` creates a new action when it sets the dialog's listener, so one packet's taps don't hold back the next one's.

The header comment says an ad plays whenever the action fires, so it needs the exception spelled out. A test should pin down that two immediate calls to `onAction` request one ad, that a call after the window requests another, and that a call straight after a close with a packet id requests none. The clock is read directly, so the second case has to wait out the window.

@@ -3,6 +3,9 @@
  * server once the ad closes. A successful open closes the dialog and claims the reward for
  * parent.missionId, which then reloads the activity's mission data. It also shows either the
  * result screen or the not-received dialog, depending on the open result.
+ *
+ * An action that fires again within REPEAT_WINDOW_NANOS of an ad or open request is ignored, so
+ * that rapid taps do not load a second ad and open the same packet twice.
  */
 package app.wallet.mission
 
@@ -18,10 +21,27 @@
 
 class RedPacketAdAction(val dialog:RedPacketOpenDialog, val parent: RedPacketConfigConsumer<*>, val item:HeartBeatItem) : DefaultActionListener() {
 
+    private companion object {
+        // Two seconds, in the unit of System.nanoTime().
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
+
+    // System.nanoTime() of the latest ad or open request, null before the first one. A time rather
+    // than a busy flag, so that a failed ad or request cannot block the dialog for good.
+    private var lastStart: Long? = null
+
+    private fun isRepeat(): Boolean {
+        val start = lastStart ?: return false
+        return System.nanoTime() - start < REPEAT_WINDOW_NANOS
+    }
+
     override fun onAction() {
+        if(isRepeat()) return
+
         // Only the source LuckyRedEnvelope uses the lucky video ad id; any other source uses the
         // main one.
         val adId = if("LuckyRedEnvelope" == parent.source) "LuckyHongbaoVideoAD" else "MainHongbaoVideoAD"
+        lastStart = System.nanoTime()
         AdManager.showAdVideoAd(adId, object : AdCloseListener{
             override fun onAdClosed() {
                 // With no red_packet_id nothing is requested and the dialog stays open.
@@ -29,6 +49,9 @@
                     val params = TreeMap<String, Any>()
                     params["version_code"] = 5
                     params["red_packet_id"] = packetId
+                    // The dialog stays up until the open is answered, so hold off repeats from
+                    // here as well.
+                    lastStart = System.nanoTime()
                     val task = RetrofitClient.apiService.openGame(params)
                     task.context = parent.activity
                     task.successRelay = WalletOpenConsumer<Any>{ open ->
